The agreement screen lets the user tick the acceptance box and confirm before the agreement has been shown at all. For deposits and credits the document can still be loading, can be waiting for its address to be downloaded, or can have failed to load, and the user can still accept it and carry on. The acceptance box should only become usable once the agreement has actually been displayed, and a document that failed to load should never count as read. The register text, which is local, should behave the same way.

Today `init` disables only the confirm button. The acceptance checkbox is live from the moment the view is inflated, and ticking it through `onClick` enables the confirm button right away. Nothing in the fragment ties acceptance to the state of the `deposit` WebView. The agreement is legally the point of this screen, so the gap matters.

There are three ways a deposit or credit user ends up accepting something they never saw. The first is simple impatience: `loadUrl` is asynchronous, the embedded viewer takes a while, and the progress indicator is still showing while the box can be ticked. The second is the catch branch. When `getMobileUrl(name)` throws, the fragment shows the progress indicator and calls `activity.downloadPayment()`, and the WebView stays empty until `getResponse` runs. During that time the box and the confirm button work normally. The third is a failed load. The client that replaces the plain one overrides `onReceivedError` with an empty body, so a network failure leaves no trace in the fragment and acceptance still goes through.

Take "deposit" with the name "deposit_" plus a type whose URL is already in the database. Today the user can tick and confirm within a fraction of a second and `closeFragmentWithAction(6)` runs while the viewer page is still loading. Afterwards the checkbox is disabled and greyed by the platform until the WebView reports that the page finished without an error. Only then can the user tick it, and only then does confirm act. Take the same type with no stored URL. Today the user confirms against a blank WebView. Afterwards the box stays locked through the download. It unlocks only after `getResponse` has loaded the document and the page has finished.

The signal I want is "a page finished loading and no error was reported for it". The WebView gives me `onPageFinished` and the four-argument `onReceivedError` that the file already overrides. The platform calls `onPageFinished` even after a failed load, so I need a flag that `onReceivedError` sets and that `onPageFinished` checks. A second flag records that the document was shown. The confirm branch can then check it along with `checkBox.isChecked()`, so the fragment does not rely only on the checkbox being disabled.

I consider using the progress callback in the `WebChromeClient`, since it already reacts to a progress of exactly 100. Progress reaches 100 on failures too, and the chrome client has no error callback, so it cannot tell a shown document from an error page. The progress indicator stays where it is. Acceptance belongs with the `WebViewClient`.

The deposit path currently sets a plain `WebViewClient`, loads the URL, and only afterwards swaps in the client that keeps links inside the WebView. With my tracking in that client, the order matters. The first load should be observed by the client that counts it. Callbacks would probably arrive after the synchronous swap anyway, but relying on that is fragile. So I set the tracking client once, before any load, and drop the later replacement together with its comment.

The register path needs the same tracking. It uses a plain client and `loadDataWithBaseURL`. That also ends in `onPageFinished`, so the local HTML unlocks the box as soon as it is rendered. The two paths differ only in link handling: deposit and credit keep clicked links inside the WebView by loading them and returning true, and register keeps the default. I build both clients from one private factory that takes a boolean for link handling. The register branch returns `super.shouldOverrideUrlLoading`, which is the default behaviour it has today. Writing two near-identical anonymous classes would duplicate the unlock logic, and that logic is the part most likely to change.

The lookup-and-load code appears twice, in the try block and in `getResponse`, including the log line. Both places now also need to clear the failure flag before loading, because a retry after an earlier failed load must be able to unlock the box. I fold the lookup, the reset, the `loadUrl` and the `Logger.writeLog` call into one private method, and both places call it. The lookup stays first inside the method, so a throwing `getMobileUrl` is still caught by the try in `init` and still propagates out of `getResponse` as it does now. The URL format and the log text stay the same.

A subtle edge case is the back stack. `RegisterFragment` is pushed on top with `switchContentAddBackStack`, and the fragment instance survives while its view is destroyed. When the user comes back, `onCreateView` calls `init` again with a fresh WebView, but the instance fields keep their old values. If `documentLoaded` were still true, confirm would be accepted before the new WebView has shown anything. So `init` resets both flags together with disabling the checkbox.

The checkbox is disabled through `setEnabled(false)`. The platform greys it out and ignores taps, so `onClick` never sees an `R.id.acceptance` event while it is locked and the existing toggle logic needs no change. The confirm branch gains the `documentLoaded` check as a second line of defence, for example against a checked state restored onto the locked box. Its comment changes to say that acceptance also needs a displayed document.

What I leave alone: once the document has been shown, a later link inside it that fails to load does not lock the box again, because the agreement itself was displayed. Within the embedded viewer, a page that loads but cannot render the file is not an error the WebView reports, so that case still unlocks. I accept this because the fragment has no way to see inside the viewer. The error callback stays otherwise silent and shows no message, so the back button remains the way out after a failure, as today. The cache mode, JavaScript and plugin settings, scroll bars, the chrome client and the closing action code stay as they are.

Callers are unaffected. Both `newInstance` overloads keep their signatures and arguments, and the credit, deposit and register entry points still pass "credit", "deposit" and "register" exactly as now. The screen tests that wait for this fragment only wait for it to appear. Any test that ticks the box will probably need to wait for the document first, and that needs checking.

A test should pin down that the checkbox is disabled right after the view is created, for every type. For register, it should become enabled after the local HTML finishes. For deposit and credit, it should stay disabled when `onReceivedError` fires before `onPageFinished`. A tap on confirm before the document finishes should neither switch content nor close the fragment. Another case: when the lookup first throws, the box stays disabled until `getResponse` has loaded and finished. A last case covers coming back to the fragment from the back stack, where it should start locked again.

@@ -46,6 +46,18 @@
     private MobileDBHelper mobileDBHelper;
 
     /**
+     * True once the agreement page finished loading without an error. Acceptance and confirming
+     * depend on it, so a document that was never shown cannot be accepted.
+     */
+    private boolean documentLoaded;
+
+    /**
+     * Set by the WebView client when the current load reports an error, so the following
+     * onPageFinished does not count the error page as the agreement.
+     */
+    private boolean loadFailed;
+
+    /**
      * Used for the register type, which needs no deposit name.
      */
     public static OffertaFragment newInstance(String type)
@@ -91,13 +103,22 @@
         // and the text colour together.
         confirm_btn.setEnabled(false);
 
+        // The acceptance box itself stays locked until the agreement has been displayed. The
+        // flags are reset because the fragment instance survives on the back stack while its
+        // views are recreated.
+        documentLoaded = false;
+        loadFailed = false;
+        checkBox.setEnabled(false);
+
         // type must be set by one of the newInstance factories, because it is dereferenced without
         // a check here and in onClick.
         type = getArguments().getString("type");
 
         if (type.equals("deposit") || type.equals("credit"))
         {
-            deposit.setWebViewClient(new WebViewClient());
+            // Links clicked in the document stay inside this WebView instead of being handed to
+            // another app. The client is set before any load so that the first page is tracked.
+            deposit.setWebViewClient(createAgreementClient(true));
             // Serves cached content when it is available, so a reopened document may not reach the
             // network.
             deposit.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -130,38 +151,20 @@
 
             try
             {
-                String mainUrl = mobileDBHelper.getMobileUrl(name);
-
-                deposit.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + mainUrl);
-                Logger.writeLog("URL: " + " https://drive.google.com/viewerng/viewer?embedded=true&url=" + mainUrl);
+                loadAgreementUrl();
             }
             catch (Exception e)
             {
-                // URL not available yet: download it, getResponse loads it afterwards
+                // URL not available yet: download it, getResponse loads it afterwards. The
+                // acceptance box stays locked until that load has finished.
                 activity.progressVisibility(View.VISIBLE);
                 activity.downloadPayment();
             }
-
-            // Replaces the plain client set above. Returning true after loading the URL keeps
-            // every link clicked in the document inside this WebView instead of handing it to
-            // another app.
-            deposit.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-                {
-                }
-            });
         }
         if (type.equals("register"))
         {
-            deposit.setWebViewClient(new WebViewClient());
+            // The local text unlocks the acceptance box as soon as it has been rendered.
+            deposit.setWebViewClient(createAgreementClient(false));
             deposit.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // Renders the HTML string from resources directly, so the register type needs no
             // network request.
@@ -200,8 +203,9 @@
                 break;
 
             case R.id.confirm_btn:
-                // The box is checked here again, on top of the button's enabled state.
-                if (checkBox.isChecked())
+                // The box is checked here again, on top of the button's enabled state, and the
+                // agreement must have been displayed.
+                if (checkBox.isChecked() && documentLoaded)
                 {
                     if (type.equals("register"))
                     {
@@ -221,9 +225,59 @@
     @Override
     public void getResponse(int requestCode)
     {
+        loadAgreementUrl();
+    }
+
+    /**
+     * Looks up the document URL by name and opens it through the embedded viewer. The lookup may
+     * throw when the URL has not been downloaded yet. A new load clears an earlier failure, so a
+     * successful retry can still unlock the acceptance box.
+     */
+    private void loadAgreementUrl()
+    {
         String mainUrl = mobileDBHelper.getMobileUrl(name);
 
+        loadFailed = false;
         deposit.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + mainUrl);
         Logger.writeLog("URL: " + " https://drive.google.com/viewerng/viewer?embedded=true&url=" + mainUrl);
     }
+
+    /**
+     * Builds the client for the agreement WebView. The acceptance box is unlocked only when a page
+     * finishes without a reported error. When keepLinksInside is true, every link clicked in the
+     * document is loaded in this WebView instead of being handed to another app.
+     */
+    private WebViewClient createAgreementClient(final boolean keepLinksInside)
+    {
+        return new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (keepLinksInside)
+                {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                if (!loadFailed && !documentLoaded)
+                {
+                    documentLoaded = true;
+                    checkBox.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // An error page is not the agreement, so the acceptance box stays locked.
+                loadFailed = true;
+            }
+        };
+    }
 }
